The sound task always plays at a fixed, very quiet level, and code that creates it has no say in the matter. Let callers pass a volume, from 0 to 1, as an optional third argument after the player and context. Anything outside that range should fail with an IllegalArgumentException at creation. Tasks created without a volume must sound exactly as they do now.

In sound mode the worker sets the audio attributes and then calls setVolume with 0.1f for both channels, just before prepare. That literal is the only source of the level. The sound constructor takes a MediaPlayer and a Context, so a caller who wants a louder cue has nowhere to say so. Calling setVolume on the player before starting the task does not help, because the worker overrides it with 0.1f on the way to prepare.

The level belongs with the rest of what the constructor receives, so I add a three-argument sound constructor and keep the value in a final field, next to mode and target. The two-argument constructor stays and delegates with 0.1f, now a named constant, so existing callers compile and get the same level. A mutable setter would be the other route, but it could be called after the worker has already passed the setVolume line and then silently do nothing. A constructor argument has no such window. One value for both channels is enough, since the present code treats left and right alike. Balance would be a separate need.

MediaPlayer expects its volume scalars between 0 and 1, so I check the range when the task is built. Failing there puts the exception on the caller's own stack, rather than leaving a bad number to surface on the worker thread or to be quietly accepted by the player. The condition is written as the negation of "at least 0 and at most 1", which also rejects NaN, as every comparison with NaN is false. Both ends are legal: 0 is silence and 1 is full scale. Since the check comes before the assignments, a rejected value never produces a usable task.

With new BackgroundTask(player, context) the player gets setVolume(0.1f, 0.1f) today and gets the same afterwards. Passing 0.5f as a third argument does not compile at present; with the new constructor the worker calls setVolume(0.5f, 0.5f). Passing 1.5f throws IllegalArgumentException with the offending value in the message, and no sound is attempted.

Because the field is final, the batch constructor has to assign it as well; it gets 0f, and the field's comment says it is unused in that mode. The opening comment calls mode, target and data the only state, which stops being true, so it has to mention volume. The listeners need nothing: the prepared one starts the player held in target, the completion one resets and releases it, and neither touches the level. A test should pin the 0.1f default, a custom value reaching both channels, acceptance of exactly 0 and 1, and rejection of a negative number, a value above 1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * AsyncTask that runs one of two jobs, chosen by the constructor that built it; mode, target and
- * data are its only state. In sound mode, doInBackground attaches the completion and prepared
+ * AsyncTask that runs one of two jobs, chosen by the constructor that built it; mode, target, data
+ * and volume are its only state. In sound mode, doInBackground attaches the completion and prepared
  * listeners, loads a raw resource into the MediaPlayer and prepares it off the main thread,
  * returning a Boolean. In batch mode, onPreExecute gives the GraphRequestBatch a callback handler
  * before doInBackground runs it with executeBatchAndWait. An exception caught there is kept in
@@ -46,17 +46,36 @@
      * doInBackground, which AsyncTask makes visible to onPostExecute.
      */
     public Object data;
+    /**
+     * Level applied to both channels in mode 0, from 0 (silent) to 1 (full scale). Unused in
+     * mode 1.
+     */
+    public final float volume;
 
-    // Mode 0 constructor
+    /** Level used when the caller does not choose one. */
+    private static final float DEFAULT_VOLUME = 0.1f;
+
+    // Mode 0 constructor, at the default volume
     public BackgroundTask(MediaPlayer target, Context data) {
+        this(target, data, DEFAULT_VOLUME);
+    }
+
+    // Mode 0 constructor, at a volume chosen by the caller
+    public BackgroundTask(MediaPlayer target, Context data, float volume) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.mode = 0;
         this.target = target;
         this.data = data;
+        this.volume = volume;
     }
 
     // Mode 1 constructor
     public BackgroundTask(GraphRequestBatch target) {
         this.mode = 1;
+        this.volume = 0f;
         this.target = target;
     }
 
@@ -80,7 +99,7 @@
                     AudioAttributes.Builder builder = new AudioAttributes.Builder();
                     AudioAttributes attrs = builder.setUsage(4).setContentType(2).build();
                     player.setAudioAttributes(attrs);
-                    player.setVolume(0.1f, 0.1f);
+                    player.setVolume(volume, volume);
                     player.prepare();
                     success = true;
                 }
